FetchUserUseCase keeps a cached user and a cached bundle, but each successful fetch refreshes only one of them. After a bundle fetch, the cached user stays empty or old, so a later call with useCache set goes back to the server or returns outdated data. After a user-only fetch, the cached bundle still holds the previous user. Whichever endpoint answered, both caches should hold the user that was just returned, pro credentials included, and the rest of a cached bundle should survive. A failed fetch must still leave both caches untouched, and calls without useCache must still fetch.

UserCache has two slots that matter here: UserCache.user and UserCache.bundle, whose nested user is also a User. The two private fetch functions each write one slot. fetchUser ends with UserCache.user = user, and fetchUserBundle ends with UserCache.bundle = bundle. Neither touches the other slot, so after any successful fetch one of the two may be out of date or empty.

That matters because execute reads both slots for different decisions. Its cached answer comes from UserCache.user, while the choice between the two endpoints depends on UserCache.bundle?.info. The bundle path is the one taken when no bundle info is cached, so on a fresh start it is the normal first fetch. It is also the path that never fills the slot the cached answer is read from.

Take a cold start with both slots null and a call to execute(false). The bundle endpoint succeeds with a user U1 and non-null info, so UserCache.bundle is set and UserCache.user remains null. A following execute(true) finds no cached user and sees that bundle info exists, so it runs fetchUser, which costs one user request and one pro lookup. With the new lines, the first call also stores U1 in UserCache.user, and the second call returns U1 without any request.

There is a worse variant in which the cached answer is wrong rather than missing. Suppose UserCache.user already holds U1 from a user-only fetch while no bundle info is cached, and a later bundle fetch succeeds with a newer U2. Today that call returns U2 but leaves U1 in UserCache.user, so the next execute(true) hands back U1, which is older than what the previous caller received. Storing the bundle's user in both slots makes that next call return U2.

The opposite direction has the same flaw. Suppose the cached bundle's user has agentProfile P1 and a user-only fetch then yields a user with agentProfile P2. UserCache.user gets P2, but UserCache.bundle.user keeps P1, and the present comment in execute even says that the cached bundle is left as it was. With the change, the cached bundle is copied with the new user, so both slots hold P2 while info and everything else in the bundle stay as they were.

I considered patching only the read side, for instance by letting execute fall back to the bundle's user when UserCache.user is null. That would cover the cold start, but not the case where UserCache.user holds the older U1, because nothing tells the reader which slot is newer. It would also leave any other reader of UserCache with the same mismatch. Repairing the writes fixes the state itself, so the reading code needs no new rule.

Always fetching the bundle would also bring the slots closer together, but it would throw away the deliberate saving in execute, where only the user endpoint is called once bundle info is cached. I keep that branch exactly as it is. Copying the fresh user into the existing bundle gives the same consistency without requesting the bundle data again.

The two fetch functions also carry almost identical pro lookup blocks, and this duplication makes it easy for the paths to finish differently. I move the lookup into withProCredentials, which takes a User and returns it with the pro agentProfile, or unchanged if the lookup fails. Both paths then obtain one finished user, and that same value goes into both slots and back to the caller. Treating a failed pro lookup as "not a pro" is existing behaviour, and I do not alter it.

The cache writes go into two small functions, because the two cases really differ. cacheBundle has a complete bundle, so it sets UserCache.bundle and takes UserCache.user from the nested user. cacheUser has only a user, so it sets UserCache.user and then updates the bundle only if one exists. If UserCache.bundle is null it stays null, since a user alone is not enough to build a bundle. A cached bundle whose info is null also gets the fresh user, and because its info is still null, the next uncached call still tries the bundle endpoint.

Both writes happen only inside the Outcome.Success branch, after the pro lookup has returned, so a failed user or bundle request still leaves both slots alone. cacheUser also reads UserCache.bundle at the moment of storing rather than before the suspending calls. If the bundle was replaced during the fetch, the fresh user therefore goes into the current bundle and not into an older copy.

The visible effect is on callers that accept cached data. AuthLauncherViewModel and MessengerUtil pass true, so after a bundle fetch they now get the cached user instead of triggering another fetch. The verification fragments and PmMainActivity pass false, so they still fetch each time. Because the cached answer comes before the auth-code check, as the KDoc says, sign-out has to clear UserCache.user as well as UserCache.bundle. It probably does already, since user-only fetches fill that slot today, but I should check it. I should also check that assigning UserCache.bundle has no side effect that would be unwelcome after a user-only fetch.

Tests should pin the resulting state for each path. After a successful bundle fetch, UserCache.user must equal UserCache.bundle's user, and a following execute(true) must return it without calling either repository. After a user-only fetch with a bundle cached, the bundle must carry the new user and an unchanged info. One case should have a successful pro lookup and one a failed one, and a failed user request must leave both slots at their earlier values. Since UserCache is shared state, each test has to reset it first.

@@ -22,25 +22,11 @@
     private suspend fun fetchUser(): Outcome<User, AccountReason> {
         return when (val userOutcome = usersRepository.getCurrentUser()) {
             is Outcome.Success -> {
-                var user = userOutcome.data
-
-                // A failed pro lookup is not an error, so the user keeps the agentProfile the user
-                // endpoint returned.
-                when (val proResponse = proRepository.getProUserBundle()) {
-                    is Outcome.Failure -> {
-                        // User is not a pro, that's ok
-                    }
-
-                    is Outcome.Success -> {
-                        // Assign PRO Credentials to agentProfile
-                        val proCredentials = proResponse.data.proUser.agentProfile
-                        user = user.copy(agentProfile = proCredentials)
-                    }
-                }
+                val user = withProCredentials(userOutcome.data)
 
                 // The cache is written only on success, so a failed fetch leaves the previously
-                // cached user in place.
-                UserCache.user = user
+                // cached user and bundle in place.
+                cacheUser(user)
 
                 Outcome.Success(user)
             }
@@ -52,23 +38,13 @@
     private suspend fun fetchUserBundle(): Outcome<UserBundle, AccountReason> {
         return when (val userOutcome = usersRepository.getUserBundle()) {
             is Outcome.Success -> {
-                var bundle = userOutcome.data
+                val fetched = userOutcome.data
 
-                when (val proResponse = proRepository.getProUserBundle()) {
-                    is Outcome.Failure -> {
-                        // User is not a pro, that's ok
-                    }
+                // The pro agentProfile replaces the one on the nested user, so the cached bundle
+                // and the cached user both carry the pro credentials.
+                val bundle = fetched.copy(user = withProCredentials(fetched.user))
 
-                    is Outcome.Success -> {
-                        // Assign PRO Credentials to agentProfile
-                        val proCredentials = proResponse.data.proUser.agentProfile
-                        // The pro agentProfile replaces the one on the nested user, so the cached
-                        // bundle carries the pro credentials.
-                        bundle = bundle.copy(user = bundle.user.copy(agentProfile = proCredentials))
-                    }
-                }
-
-                UserCache.bundle = bundle
+                cacheBundle(bundle)
 
                 Outcome.Success(bundle)
             }
@@ -79,7 +55,8 @@
 
     /**
      * Returns the cached user only when useCache is set. This check runs before the auth-code
-     * check, so a cached user is returned even without one.
+     * check, so a cached user is returned even without one. Every successful fetch, from either
+     * endpoint, refreshes the cached user.
      */
     suspend fun execute(useCache: Boolean): Outcome<User, AccountReason> {
         UserCache.user?.let {
@@ -92,8 +69,8 @@
 
         syncForYouPrefsProvider.syncForYouPrefs()
 
-        // With bundle info already cached, only the user endpoint is called and the cached bundle
-        // is left as it was.
+        // With bundle info already cached, only the user endpoint is called. The cached bundle
+        // takes over the fresh user and keeps the rest of its data.
         return if (UserCache.bundle?.info != null) {
             // We have bundle data cached, simply re-fetch the user only
             fetchUser()
@@ -112,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * A failed pro lookup is not an error, so the user then keeps the agentProfile it came with.
+     */
+    private suspend fun withProCredentials(user: User): User {
+        return when (val proResponse = proRepository.getProUserBundle()) {
+            // User is not a pro, that's ok
+            is Outcome.Failure -> user
+
+            is Outcome.Success -> {
+                // Assign PRO Credentials to agentProfile
+                val proCredentials = proResponse.data.proUser.agentProfile
+                user.copy(agentProfile = proCredentials)
+            }
+        }
+    }
+
+    // The user is cached both on its own and inside the bundle, so each write updates both.
+    private fun cacheUser(user: User) {
+        UserCache.user = user
+        UserCache.bundle?.let {
+            UserCache.bundle = it.copy(user = user)
+        }
+    }
+
+    private fun cacheBundle(bundle: UserBundle) {
+        UserCache.bundle = bundle
+        UserCache.user = bundle.user
+    }
 }
